The launcher tests only ever pick one kind of photo: a 120x90 landscape PNG. The editor promises a square, screen-wide sketch for any decodable photo, but nothing checks a portrait photo or a JPEG, the format a phone gallery most often hands back. The cancel and not-an-image outcomes also share one test, so if the cancel half fails, the toast half never runs. The temporary files the tests write are never removed. I want portrait and JPEG picks covered, each outcome checked in its own test, and the test files cleaned up.

Right now `pickedPhotoOpensEditorWithSquareSketch` does everything inline. It writes `photo()` as a PNG to a temp file and builds the launcher. It checks that the first started activity is an `ACTION_PICK` and feeds the file Uri back with `RESULT_OK`. Then it checks that the next intent targets `WaterEffectActivity`, builds that editor, and reads the bitmap out of `R.id.img_photo`. It asserts that both sides equal `widthPixels` and that the pixel at `(width / 2, width * 3 / 4)` has red leading blue by more than 20. Every input it uses is landscape, and every input is PNG.

That leaves two real gaps against the promise in the header comment, which says "A decodable photo opens WaterEffectActivity showing a square, screen-wide, coloured sketch". A photo taller than it is wide is exactly where a square-making step can go wrong. If the editor scaled only by width, or cropped only the horizontal axis, a 90x120 source could come out taller than the screen is wide, and no current assertion would notice. JPEG is the format a gallery usually returns. A PNG-only test says nothing about whether a lossy, differently encoded file goes down the same path to the same result.

The picking and opening steps are the same for every photo, so I pull them into one helper, `sketchOf(Bitmap photo, Bitmap.CompressFormat format)`. It writes the photo in the given format, with a `.png` or `.jpg` suffix to match. It then drives the launcher and keeps every assertion the current test makes along the way: the `ACTION_PICK` action, the editor class name, and both sides equal to the screen width. Finally it returns the sketch. The helper keeps those assertions rather than handing them back to each caller. That way no new case can forget the square check, which is the one property every decodable photo must satisfy. I keep the comments that explain `setup()` recording the picker intent, the file Uri going through the content resolver, and the 4:3 source.

The first test keeps its name and all its checks. It asks `sketchOf` for a PNG of `photo()`, then runs the colour check on the returned bitmap. It gets `width` from `sketch.getWidth()`, which the helper has just asserted equals `widthPixels`, so the sampled point stays exactly where it is today. The texture comment and the "red leads blue by more than 20" comment stay beside that assertion.

For the portrait case I add a private `portrait()` next to `photo()`. It is 90x120, with the same sky colour `rgb(150, 190, 230)` and the same house colour `rgb(90, 40, 30)`. The house fills x 20 to 69 and y 70 to 119, so it also reaches the bottom edge and has sharp borders. I deliberately leave `photo()` alone: two other editor tests set `bit_selected` from it and depend on its exact pixels.

The portrait test only asserts the square, screen-wide shape that `sketchOf` already checks. I do not sample a colour there. Which screen point lands inside the house depends on how the editor maps a tall source onto a square. The current test's point works because of how a 4:3 source maps, and I would only be guessing the portrait mapping. The shape is the property the gap is about.

For JPEG I reuse `photo()` at quality 100 and keep the colour check. At `(width / 2, width * 3 / 4)` the current test samples the house. Take a 480-pixel-wide screen as an example: that point is (240, 360) on the sketch. The picked file is the same 120x90 picture, just encoded differently, so under the same mapping the point lands on the same house pixel. The house is 90/40/30 against a blue sky, and the sample is well inside it, so quality-100 compression noise cannot close a 60-point gap between red and blue down to 20. This test therefore shows more than the decoding step working. It shows the colouring texture working on a JPEG too.

Splitting `cancelOrUndecodableImageOpensNothing` is mostly a matter of closing the method after `assertTrue(activity.isFinishing())`. The cancelled half becomes `cancelledPickOpensNothingAndFinishes`. The not-an-image half becomes `undecodableImageShowsToast`, which keeps its `assertNull` on the next started activity and its exact toast text "This image cannot be opened". The comment "A new StartActivity is built because the first one has already finished" stops being true once each test owns its own launcher. I replace it with a note that the launcher is new to the test, so its only started activity is the picker.

For cleanup, a small `tempFile(prefix, suffix)` wraps `File.createTempFile` and calls `deleteOnExit()`. Both the photo files written by `sketchOf` and the text file in the toast test go through it. I considered tracking files in a list and deleting them in an `@After` method. That means new imports and a field for the same result. The files are tiny and only need to be gone once the test JVM ends, so `deleteOnExit` is enough and matches how lightly the file handles resources elsewhere.

There are edge cases I leave alone on purpose. A `RESULT_OK` with no data, or a Uri to a file that does not exist, might be handled by the launcher, or it might throw. These lines give no sign which, and pinning a guess would be inventing behaviour. Blank files are tempting for the same reason: whether decoding an empty stream reaches the toast branch is probable but not certain. The text file already covers the "decoding yields no bitmap" branch the comment describes.

Under the present lines, a launcher that produced a 480x640 sketch from a portrait pick would pass every test, because no test picks a portrait. Under the new lines, `portraitPhotoAlsoOpensSquareSketch` fails on the height assertion, since 640 is not 480. Likewise, a JPEG that decoded but skipped the colouring step would leave the house near gray. There the red-over-blue check in `jpegPhotoOpensColouredSketch` fails, while the PNG test keeps passing.

Finally, I update the header comment to say the square sketch holds for portrait and JPEG picks as well. I leave its last sentence about `photo()` feeding the other editor tests untouched, since that relationship does not change.

@@ -1,6 +1,7 @@
 /*
  * Checks the launcher's outcomes. A decodable photo opens WaterEffectActivity showing a square,
- * screen-wide, coloured sketch. A cancelled pick starts nothing and finishes the launcher, and a
+ * screen-wide, coloured sketch, whether the photo is landscape or portrait and whether it is a
+ * PNG or a JPEG. A cancelled pick starts nothing and finishes the launcher, and a
  * file that is not an image starts nothing and shows a toast. photo() also serves as the input
  * picture for the other editor tests.
  */
@@ -49,15 +50,35 @@
         return photo;
     }
 
+    /** The same house on a 90x120 portrait photo, to check the sketch is square either way. */
+    private static Bitmap portrait() {
+        Bitmap photo = Bitmap.createBitmap(90, 120, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.rgb(150, 190, 230));
+        // The house fills x 20 to 69 and y 70 to 119, again down to the bottom edge.
+        for (int x = 20; x < 70; x++) {
+            for (int y = 70; y < 120; y++) {
+                photo.setPixel(x, y, Color.rgb(90, 40, 30));
+            }
+        }
+        return photo;
+    }
+
+    /** A temporary file that is removed when the test JVM exits. */
+    private static File tempFile(String prefix, String suffix) throws Exception {
+        File file = File.createTempFile(prefix, suffix);
+        file.deleteOnExit();
+        return file;
+    }
+
     private ShadowActivity start() {
         return shadowOf(Robolectric.buildActivity(StartActivity.class).setup().get());
     }
 
-    @Test
-    public void pickedPhotoOpensEditorWithSquareSketch() throws Exception {
-        File file = File.createTempFile("photo", ".png");
+    /** Saves the photo, picks it from a new launcher and returns the square sketch the editor shows. */
+    private Bitmap sketchOf(Bitmap photo, Bitmap.CompressFormat format) throws Exception {
+        File file = tempFile("photo", format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            photo().compress(Bitmap.CompressFormat.PNG, 100, out);
+            photo.compress(format, 100, out);
         }
         // setup() runs onCreate, which records the picker intent that the next line reads.
         ShadowActivity start = start();
@@ -71,11 +92,19 @@
         assertEquals(WaterEffectActivity.class.getName(), next.getComponent().getClassName());
         WaterEffectActivity editor = Robolectric.buildActivity(WaterEffectActivity.class, next).setup().get();
         Bitmap sketch = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.img_photo)).getDrawable()).getBitmap();
-        // Both sides of the sketch are expected to equal the screen width, even though the source
-        // is 4:3.
+        // Both sides of the sketch are expected to equal the screen width, whatever the shape of
+        // the source.
         int width = editor.getResources().getDisplayMetrics().widthPixels;
         assertEquals(width, sketch.getWidth());
         assertEquals(width, sketch.getHeight());
+        return sketch;
+    }
+
+    @Test
+    public void pickedPhotoOpensEditorWithSquareSketch() throws Exception {
+        // The source is 4:3, yet sketchOf checks that the sketch is square and screen-wide.
+        Bitmap sketch = sketchOf(photo(), Bitmap.CompressFormat.PNG);
+        int width = sketch.getWidth();
         // Texture 0 colours the sketch: the dark house is no longer gray.
         int house = sketch.getPixel(width / 2, width * 3 / 4);
         // The check needs red to lead blue by more than 20, not an exact shade.
@@ -83,7 +112,23 @@
     }
 
     @Test
-    public void cancelOrUndecodableImageOpensNothing() throws Exception {
+    public void portraitPhotoAlsoOpensSquareSketch() throws Exception {
+        // A 3:4 source must not give a sketch taller than the screen is wide.
+        sketchOf(portrait(), Bitmap.CompressFormat.PNG);
+    }
+
+    @Test
+    public void jpegPhotoOpensColouredSketch() throws Exception {
+        Bitmap sketch = sketchOf(photo(), Bitmap.CompressFormat.JPEG);
+        int width = sketch.getWidth();
+        // The same point lies inside the house, and compression at quality 100 keeps red well
+        // ahead of blue there.
+        int house = sketch.getPixel(width / 2, width * 3 / 4);
+        assertTrue(Color.red(house) > Color.blue(house) + 20);
+    }
+
+    @Test
+    public void cancelledPickOpensNothingAndFinishes() throws Exception {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         ShadowActivity cancelled = shadowOf(activity);
         // RESULT_CANCELED with no data skips decoding altogether, yet the activity must still
@@ -91,11 +136,14 @@
         cancelled.receiveResult(cancelled.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertNull(cancelled.getNextStartedActivity());
         assertTrue(activity.isFinishing());
+    }
 
-        File notImage = File.createTempFile("notes", ".txt");
+    @Test
+    public void undecodableImageShowsToast() throws Exception {
+        File notImage = tempFile("notes", ".txt");
         // Plain text makes decoding yield no bitmap, which is the branch that shows the toast.
         Files.writeString(notImage.toPath(), "not a picture");
-        // A new StartActivity is built because the first one has already finished.
+        // The launcher is new to this test, so its only started activity is the picker.
         ShadowActivity broken = start();
         broken.receiveResult(broken.getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(notImage)));
